After a successful score upload that still leaves letters open, the "继续应战" result dialog is built by hand and has no back-key handling. Pressing back just dismisses it. The answered letter is already gone from the list, but the pager still shows its page, so that page's buttons now act on the next letter in the list. The player can spend beans answering a letter they never selected. Back on these dialogs should close the screen, as it already does on every other two-option result dialog. The copied dialog code should also be merged so the dialogs cannot drift apart again.

After a successful upload, handlerDisplay does its bookkeeping in this order. It deducts the cost of the current entry from Apis.userInfo and sets isClick. It then removes the entry at myPager.getCurrentItem() from info's apply list and lowers lastNumber. Only the data shrinks at this point. The pager keeps the old views until goNextView moves a page and the scroll-state listener starts RefreshViewThread, whose handler calls initPagerView.

The result dialog decides what happens next. When lastNumber is zero, or the game is lost, the dialog goes through showDialog. Its key listener dismisses the dialog on back and, because those layouts are type 1, also finishes the screen. The comment there explains why: a two-option dialog should leave the 应战 screen on back. The two "继续应战" variants are different. One is for a finished and won game, the other for an unfinished one, both with lastNumber above zero. Each is built by hand with new Dialog, setContentView and show, and gets no key listener. The comments say why: goNextView has to dismiss that exact Dialog, and showDialog returns nothing.

The gap is the back key on those two dialogs. The Dialog's default handling simply cancels it. The activity stays, the pages are never rebuilt, and isClick stays true. Take three letters a, b and c, with b answered from page 1. The list becomes a and c, lastNumber becomes 2, and the won dialog offers 继续应战. If the player presses back, the pager still shows b on index 1. Both of that page's buttons go through doClickFinish, which reads info.getApplyInfoList().get(myPager.getCurrentItem()), and that is now c. Pressing "use best score" on b's page uploads the weekly score against c's battle id and charges c's cost. The play button saves c's battleid and yingzhancost to preferences instead. A later manual swipe probably also trips the leftover isClick and rebuilds the pages at an unexpected index, because the listener only counts state changes.

I want back on these dialogs to match the other result dialogs and close the screen. That is the behaviour the showDialog comment already asks for. Once the screen closes, nothing stale is left to press. I could instead make back run goNextView, but that would quietly continue on the player's behalf. The type-1 dialogs in this same method already treat back as leaving, so consistency points to closing.

The simplest way there is to route both variants through the same code path as showDialog. The only thing stopping that today is that goNextView needs the Dialog. So I need a variant of showDialog that returns the Dialog it shows. I am wary of changing showDialog's own return type. handlerDisplay is an override from BaseActivity, and the base class may well declare showDialog for this layout type too. Turning void into Dialog there could clash. Instead, I move the body into a private method that returns the Dialog, and showDialog becomes a one-line wrapper. Its signature and behaviour stay exactly as they are, so the dialogs that use it today see no change.

The 继续应战 button's listener is created before the dialog exists, so it cannot capture a local final Dialog anymore. I keep the shown dialog in a field and let the listener pass that field to goNextView. goNextView already tolerates null and dismisses whatever it gets. Only one of these dialogs can be up at a time, since each comes from one upload reply, so a single field is enough.

The two hand-built variants differ only in their content lines. Both have the buttons 返回大厅 and 继续应战 with the title 应战成功. In both, the left button starts PkHallActivity and finishes, and the right button calls goNextView. I fold them into one private helper that takes the content array. Each branch then only builds its two lines of text and calls it. The lastNumber-zero and lost variants keep their own showDialog calls untouched. The unfinished lastNumber-zero 返回大厅 button, which only finishes, keeps that difference.

The width code is copied four times: in showDialog, in the help dialog in initPagerView, and in both hand-built variants. After the merge, the copies in the variants disappear, and the other two would still repeat each other. I pull the sizing into one private method that sets the width to the screen width minus 0x28 dp and wraps the height. The 40 dp explanation, with its 720 px at density 2.0 example giving 640 px, moves there. The help dialog keeps being built by hand on purpose, since its comment wants back to only dismiss it. It just calls the sizing method instead of its own copy.

Behaviour under the new lines: with the same a, b, c and b answered, the won dialog now comes from the shared path with a key listener. Back dismisses it, and since getType() is 1 the activity finishes. No page is left whose buttons point at c. Pressing 继续应战 still passes the stored Dialog to goNextView. goNextView dismisses it, plays the slide on pages 1 and 2, and moves the pager to 2. The listener then starts RefreshViewThread with index 1, which after the rebuild is c, exactly as before.

When the answered letter was the last page, for example answering c on page 2 with a and b still open, lastNumber is 2. goNextView finds no later page and starts RefreshViewThread(0) directly, clearing isClick. That path only depends on the Dialog reaching goNextView, which it still does through the field. Dismissing an already-dismissed dialog is harmless, so a double tap does no damage.

Dialog size must not change anywhere. The shared method does the same computation on the same Dialog after show(), just as each copy did. For the help dialog I keep show() before the sizing call so window attributes are applied to a shown window, as today. The won variant's copy used a line-wrapped getMetrics call and a shorter comment. Its result is identical.

Nothing outside the class needs to change. PkHallActivity only starts this activity through an Intent, and the hall test only lists the class among its screens. showDialog keeps its public void signature. The new members are private. No preference keys, request modes or upload arguments are touched. The comments in handlerDisplay explaining why the dialogs were built by hand become false, so they go with the copied blocks. The showDialog Javadoc moves to the method that now does the work.

A test should show both variants with lastNumber above zero, send KEYCODE_BACK to the dialog, and assert that the activity is finishing. It should also press 继续应战 and check that the dialog is dismissed, that the pager advances one page when a later page exists, and that the rebuilt pager holds one view per remaining entry. It should check that the lastNumber-zero and lost dialogs still finish on back as before. Finally, it should check that back on the help dialog only dismisses it and leaves the activity running.

@@ -110,6 +110,11 @@
 	 * waits until the slide has played.
 	 */
 	private long aimationLastTime = 500;
+
+	/**
+	 * The open 继续应战 result dialog, kept so that its own button can hand it to goNextView.
+	 */
+	private Dialog continueDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -397,18 +402,7 @@
 					dialog.setContentView(helpViewLayout.CreateView());
 					dialog.show();
 
-					// 设置dialog的宽度等属性
-					LayoutParams params = dialog.getWindow().getAttributes();
-					DisplayMetrics dm = new DisplayMetrics();
-
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// The margin is 0x28 (40) dp. Density 2.0 on a 720 px wide screen gives
-					// 640 px; density 1.5 subtracts 60 px.
-					int dialogwidth = dm.widthPixels
-							- ((int) (getResources().getDisplayMetrics().density * 0x28));
-					params.width = dialogwidth;
-					params.height = LayoutParams.WRAP_CONTENT;
-					dialog.getWindow().setAttributes(params);
+					fitDialogWidth(dialog);
 				}
 			});
 
@@ -635,53 +629,11 @@
 									}, content);
 							showDialog(helpViewLayout);
 						} else {
-							// Built here rather than through showDialog because goNextView needs
-							// this Dialog to dismiss it, and showDialog does not return its
-							// dialog.
-							final Dialog dialog = new Dialog(
-									YingZhanActivity.this,
-									getApplication()
-											.getResources()
-											.getIdentifier(
-													"PKGameDialog",
-													"style",
-													getApplication()
-															.getPackageName()));
-							String[] str = { "返回大厅", "继续应战" };
 							String[] content = {
 									"你获胜了！得到了胜者奖励"
 											+ ui.getBattleAward() + "豆",
 									"攒够豆子将来可兑换奖品哦！" };
-							YingzhanDialogViewLayout helpViewLayout = new YingzhanDialogViewLayout(
-									YingZhanActivity.this, 1, "应战成功", str,
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(YingZhanActivity.this,PkHallActivity.class);
-											startActivity(intent);
-											finish();
-										}
-									}, new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											goNextView(dialog);
-										}
-									}, content);
-							dialog.setContentView(helpViewLayout.CreateView());
-							dialog.show();
-
-							// 设置dialog的宽度等属性
-							LayoutParams params = dialog.getWindow()
-									.getAttributes();
-							DisplayMetrics dm = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay().getMetrics(
-									dm);
-							// Same 40 dp side margin as the other dialogs.
-							int dialogwidth = dm.widthPixels
-									- ((int) (getResources().getDisplayMetrics().density * 0x28));
-							params.width = dialogwidth;
-							params.height = LayoutParams.WRAP_CONTENT;
-							dialog.getWindow().setAttributes(params);
+							showContinueDialog(content);
 						}
 					} else {
 						String[] str = { "返回大厅", "玩游戏" };
@@ -732,46 +684,9 @@
 								}, content);
 						showDialog(helpViewLayout);
 					} else {
-						// Built by hand for the same reason as the won case: goNextView must be
-						// able to dismiss it.
-						final Dialog dialog = new Dialog(
-								YingZhanActivity.this,
-								getApplication()
-										.getResources()
-										.getIdentifier("PKGameDialog", "style",
-												getApplication()
-														.getPackageName()));
-						String[] str = { "返回大厅", "继续应战" };
 						String[] content = { "其他玩家正在游戏中，请耐心等待",
 								"在我的战果中可查看比赛结果" };
-						YingzhanDialogViewLayout helpViewLayout = new YingzhanDialogViewLayout(
-								YingZhanActivity.this, 1, "应战成功", str,
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(YingZhanActivity.this,PkHallActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								}, new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										goNextView(dialog);
-									}
-								}, content);
-						dialog.setContentView(helpViewLayout.CreateView());
-						dialog.show();
-
-						// 设置dialog的宽度等属性
-						LayoutParams params = dialog.getWindow()
-								.getAttributes();
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int dialogwidth = dm.widthPixels
-								- ((int) (getResources().getDisplayMetrics().density * 0x28));
-						params.width = dialogwidth;
-						params.height = LayoutParams.WRAP_CONTENT;
-						dialog.getWindow().setAttributes(params);
+						showContinueDialog(content);
 					}
 				}
 			} else {
@@ -782,10 +697,18 @@
 	}
 
 	/**
+	 * Shows a layout through openDialog; see there for sizing and back-key handling.
+	 */
+	public void showDialog(final YingzhanDialogViewLayout helpViewLayout) {
+		openDialog(helpViewLayout);
+	}
+
+	/**
 	 * Shows a layout in a PKGameDialog-styled dialog sized to the screen width minus 40 dp; the
-	 * back key dismisses it and, unless the layout's type is 0, also closes this screen.
-	 */
-	public void showDialog(final YingzhanDialogViewLayout helpViewLayout) {
+	 * back key dismisses it and, unless the layout's type is 0, also closes this screen. Returns
+	 * the shown dialog so that a button of the layout can dismiss it later.
+	 */
+	private Dialog openDialog(final YingzhanDialogViewLayout helpViewLayout) {
 		final Dialog dialog = new Dialog(
 				YingZhanActivity.this,
 				getApplication()
@@ -811,15 +734,50 @@
 		});
 		dialog.show();
 
+		fitDialogWidth(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Sizes a shown dialog to the screen width minus 40 dp and lets its height wrap the content.
+	 */
+	private void fitDialogWidth(Dialog dialog) {
 		// 设置dialog的宽度等属性
 		LayoutParams params = dialog.getWindow().getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The margin is 0x28 (40) dp. Density 2.0 on a 720 px wide screen gives
+		// 640 px; density 1.5 subtracts 60 px.
 		int dialogwidth = dm.widthPixels
 				- ((int) (getResources().getDisplayMetrics().density * 0x28));
 		params.width = dialogwidth;
 		params.height = LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Shows an upload result that still leaves letters open: 返回大厅 goes to the hall and 继续应战
+	 * moves on to the next letter. It goes through openDialog, so the back key closes this screen
+	 * like the other result dialogs instead of leaving pages that no longer match the list.
+	 */
+	private void showContinueDialog(String[] content) {
+		String[] str = { "返回大厅", "继续应战" };
+		YingzhanDialogViewLayout helpViewLayout = new YingzhanDialogViewLayout(
+				YingZhanActivity.this, 1, "应战成功", str,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(YingZhanActivity.this,PkHallActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goNextView(continueDialog);
+					}
+				}, content);
+		continueDialog = openDialog(helpViewLayout);
 	}
 
 	/*
